If the receiving device drops the connection partway through, for example because the phone locks or the Wi-Fi hiccups, the sender gives up. It prints that the connection was terminated and exits, and the user has to start over and send every file again, including those that already arrived.

The sender should instead keep going. It should show the QR code again and wait for the receiver to reconnect. The new connection should get only the files the receiver has not yet answered for, with the header counting only those. It should exit normally once all of them are through.

Closing the QR window should still end the wait.

Today `main` accepts exactly one connection and serves it to the end. The comment above `serverSocket.accept()` says only this single connection is served. The whole transfer sits in one `try` whose catch treats every `IOException`, `InterruptedException` and `InvocationTargetException` alike and calls `System.exit(1)`. The only differences are the message and the stack trace. A `"Connection reset"` prints "Connection was terminated. Exiting.", and anything else prints "Something went wrong. Exiting." with a stack trace. A broken pipe, or a receiver that closes before sending its boolean answer, takes the generic path. So a dropped link throws away all progress.

The data needed to resume is already there. The loop walks `transferList` with an explicit iterator and removes each file through it once `input.readBoolean()` has answered. At any moment the list holds exactly the files that still need sending: the one in flight plus those after it. The progress window also reads this list, so after a drop it still shows what is left. That makes resuming cheap. A new connection only has to send the same header and loop again over whatever remains.

I want the accept step and the transfer step to live in a loop in `main`, with the per-connection work in its own method, `sendFiles`. That method takes the client socket, the list, the progress window and the protocol version. Splitting it out is not cosmetic. The transfer has to run more than once, and the outcome of one run has to be classified by exception type.

I keep the method's body where the old transfer block already sits. The existing `try` becomes a `try`/`finally` that closes the client socket. That leaves the read loop, the acknowledgement and the removal on the event thread as they are.

The loop in `main` accepts a connection, disposes the QR window and creates the `TransferWindow` only on the first pass. A second progress window for the same list would be confusing, and the existing one already reflects the removals. Then it calls `sendFiles`.

A `SocketException` or an `EOFException` means the receiver went away. "Connection reset" and "Broken pipe" are both `SocketException`s, and `EOFException` comes from `readBoolean` when the peer closes cleanly. In that case the loop prints how many files are left and the address and port again, builds a new `QRWindow` from the same `qrImage` and `serverSocket`, and waits again.

Every other failure keeps the old behaviour: the "Something went wrong. Exiting." message, the stack trace and exit status 1. A `FileNotFoundException`, for example, is an `IOException` but not a socket problem, and retrying would only fail the same way. On success the loop breaks, closes the server socket and exits with 0, as before.

I considered matching on `e.getMessage()` as the old catch does. Message text is platform-dependent and misses the broken-pipe and end-of-stream cases, so catching by type is the sturdier choice.

I also considered reconnecting from inside `sendFiles` on the same server socket. That would mix listening and sending in one method and make the QR window's lifetime harder to follow. Keeping `accept` in `main` means the QR window is shown and disposed in one place.

How does the user stop waiting? Closing the QR window probably closes the server socket it was given, which is likely why it receives `serverSocket`. That still has to be checked. If so, the pending `accept` throws and the existing "Failed to accept socket connection. Exiting." path ends the process with 1, as closing the window does today.

The header needs care. `totalSize` is computed once in `main` over the full list, right after the empty-list check. After a drop, that number would describe files the receiver already has. So I drop that early computation and compute `totalSize` inside `sendFiles` over the list as it is when the connection starts. The count is already `transferList.size()` at that point, so it becomes the remaining count on its own. The wire format does not change: the version int, the count int, the size long, then name, length and bytes per file. A reconnecting receiver simply sees a shorter session.

Progress display also needs a reset. The repaint only fires when `t.getProgress() < progress`. A file cut off at 50 percent would otherwise show no movement on its resend until it passed 50 again. So each file sets its progress back to 0 when it starts and fires a row update for row 0. Row 0 is the current file, because earlier ones were removed. The file is always resent from its first byte.

With retries, the file handle matters too. Today `fis.close()` runs only after the answer has been read and the row removed. An exception during the read loop or during `readBoolean` leaves the stream open. One leak per failed attempt is tolerable when the process exits right after, but not when it may wait and try many times. I wrap the read loop in `try`/`finally` so the stream closes as soon as the bytes are written, before the answer is awaited, and drop the later close.

There is one edge case. If the last answer has arrived and the list is empty, a socket error during the final flush must not send the user back to the QR code with nothing to send. The catch therefore breaks out when `transferList.isEmpty()` and exits 0. The failure-to-close case is harmless too: closing the client socket in `finally` swallows its own `IOException`, which closes both data streams as the old `output.close()` and `input.close()` did.

Take three files: a.txt of 1000 bytes, b.bin of 2048 bytes and c.txt of 500 bytes. The reset comes after the first 1024 bytes of b.bin. At present, a.txt is acknowledged and removed, and the row for b.bin shows 50. The process then prints "Connection was terminated. Exiting." and exits with 1, so b.bin and c.txt are never sent.

With the new loop, the message reads "Connection was terminated. 2 file(s) left." with the address and port, and the QR window reappears. The next receiver reads a header of count 2 and total size 2548, then b.bin from byte 0 with its bar back at 0, then c.txt. After the second answer the process exits with 0.

A single file that fails during its header write on the first connection behaves the same way. Nothing has been removed, so the retry sends the full original count and size.

The existing test launches the class as a separate JVM using the test classpath. A new test in that style can pin the behaviour down. It starts the sender with a numeric port and two files, connects, reads the version, count and size, then closes after reading part of the first file. It then connects again and asserts that the count is still 2 and the size still the sum of both files. It completes the transfer by answering true twice and asserts exit status 0. A second test should answer the first file, drop, reconnect and expect a count of 1 and a size equal to the second file's length.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -111,18 +112,11 @@
 			parseArgsFiles(0, transferList, args);
 		}
 
-		// find total size to be transferred
-		long totalSize = 0;
-
 		// Exits here when every path was missing or every folder was empty, before any socket is
 		// opened.
 		if(transferList.size() == 0) {
 			JOptionPane.showMessageDialog(null, "No files to transfer found. Doing nothing.", "No files found", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
-		}
-
-		for(final FileTransfer t : transferList) {
-			totalSize += t.getSize();
 		}
 
 		ServerSocket serverSocket = null;
@@ -186,33 +180,83 @@
 		}        
 
 		// show QR window
-		final QRWindow window = new QRWindow(qrImage, serverSocket);
+		QRWindow window = new QRWindow(qrImage, serverSocket);
 
 		// listen for connection
 		System.out.println("[qrSend] Listening on: " + address + ":" + port + "...");
-		Socket clientSocket = null;
-		try {
-			// Blocks until one client connects; only this single connection is served.
-			clientSocket = serverSocket.accept();
-			System.out.println("[qrSend] Connection established to " + clientSocket.getInetAddress());
+		TransferWindow progressWindow = null;
+
+		// Each pass serves one connection. When the receiver drops out, the QR is shown again and
+		// the next connection is sent only the files that were not yet answered for; closing the
+		// QR window ends the wait.
+		while(true) {
+			Socket clientSocket = null;
+			try {
+				// Blocks until one client connects.
+				clientSocket = serverSocket.accept();
+				System.out.println("[qrSend] Connection established to " + clientSocket.getInetAddress());
+			} catch (IOException e) {
+				System.err.println("[qrSend] Failed to accept socket connection. Exiting.");
+				System.exit(1);
+			}
+
+			try {
+				window.getWindow().dispose();
+				// The progress window is kept across connections, so it keeps showing the files
+				// that are still to be sent.
+				if(progressWindow == null) {
+					progressWindow = new TransferWindow(transferList);
+				}
+
+				sendFiles(clientSocket, transferList, progressWindow, PROTOCOL_VERSION);
+				break;
+			} catch (SocketException | EOFException e) {
+				// A reset, a broken pipe or a receiver that closed before answering all end up
+				// here; the files not yet answered for are still in transferList.
+				if(transferList.isEmpty()) {
+					break;
+				}
+				System.err.println("[qrSend] Connection was terminated. " + transferList.size() + " file(s) left. Waiting for the receiver to reconnect on " + address + ":" + port + "...");
+				window = new QRWindow(qrImage, serverSocket);
+			} catch (IOException | InterruptedException | InvocationTargetException e) {
+				System.err.println("[qrSend] Something went wrong. Exiting.");
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+
+		// Reached only after every file was answered for; the server socket is closed before a
+		// zero exit status.
+		try {
+			serverSocket.close();
 		} catch (IOException e) {
-			System.err.println("[qrSend] Failed to accept socket connection. Exiting.");
-			System.exit(1);
-		}
-
+			// nothing is left to send, so a failing close does not change the outcome
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Sends the header and every file still in transferList over one connection, removing each
+	 * file once the receiver has answered for it. A failure leaves the unanswered files, including
+	 * the one in progress, in the list so that a later connection can send them again.
+	 */
+	private static void sendFiles(Socket clientSocket, ArrayList<FileTransfer> transferList, TransferWindow progressWindow, int protocolVersion) throws IOException, InterruptedException, InvocationTargetException {
 		// outstream is used for sending; instream is used for receiving
 		DataInputStream input = null;
 		DataOutputStream output = null;
 		try {
-			// main transfer loop
-			window.getWindow().dispose();
-			TransferWindow progressWindow = new TransferWindow(transferList);
-
 			input = new DataInputStream(clientSocket.getInputStream());
 			output = new DataOutputStream(clientSocket.getOutputStream());
 
+			// The header describes only the files still in the list, so a receiver that reconnects
+			// is told the remaining count and size rather than those of the first attempt.
+			long totalSize = 0;
+			for(final FileTransfer t : transferList) {
+				totalSize += t.getSize();
+			}
+
 			// send protocol version (int)
-			output.writeInt(PROTOCOL_VERSION);
+			output.writeInt(protocolVersion);
 
 			// send amount of files (int)
 			output.writeInt(transferList.size());
@@ -227,6 +271,10 @@
 				FileTransfer t = it.next();
 
 				t.setStatus(FileTransfer.TRANSFER_PROGRESS);
+				// A file that was cut off by an earlier connection is sent again from its first
+				// byte, so its bar starts from zero again.
+				t.setProgress(0);
+				progressWindow.getTableModel().fireTableRowsUpdated(0, 0);
 
 				// send filename
 				output.writeUTF(t.getFile().getName());        		
@@ -246,19 +294,25 @@
 
 				// Each read asks for at most min(1024, curSize) bytes; a zero-length file skips
 				// the loop, so fileSize is never divided by.
-				while(curSize > 0 && (length = fis.read(buffer, 0, (int) Math.min(buffer.length, curSize))) != -1) {                	
-					output.write(buffer, 0, length);
-					curSize -= length;
-					// For a 2048-byte file, after the first 1024 bytes curSize is 1024, giving 100
-					// - 50 = 50.
-					progress = (int) (100 - ((float) curSize / fileSize) * 100);
-
-					// Only increases cause a repaint, and row 0 is the current file because
-					// earlier files were already removed.
-					if(t.getProgress() < progress) {
-						t.setProgress(progress);
-						progressWindow.getTableModel().fireTableRowsUpdated(0, 0);
+				try {
+					while(curSize > 0 && (length = fis.read(buffer, 0, (int) Math.min(buffer.length, curSize))) != -1) {
+						output.write(buffer, 0, length);
+						curSize -= length;
+						// For a 2048-byte file, after the first 1024 bytes curSize is 1024, giving
+						// 100 - 50 = 50.
+						progress = (int) (100 - ((float) curSize / fileSize) * 100);
+
+						// Only increases cause a repaint, and row 0 is the current file because
+						// earlier files were already removed.
+						if(t.getProgress() < progress) {
+							t.setProgress(progress);
+							progressWindow.getTableModel().fireTableRowsUpdated(0, 0);
+						}
 					}
+				} finally {
+					// The file is closed before the answer is awaited, so a connection that drops
+					// does not leave it open while the QR waits for the receiver to return.
+					fis.close();
 				}
 
 				// wait for transfer success response
@@ -279,29 +333,19 @@
 					// remaining row.
 					progressWindow.getTableModel().fireTableRowsDeleted(0, progressWindow.getTableModel().getRowCount());
 				});
-
-				fis.close();
 			}        	
 
-			// Reached only after every file was acknowledged; the streams and the server socket
-			// are closed before a zero exit status.
+			// Reached only after every file was answered for.
 			output.flush();
-			output.close();
-			input.close();
-			serverSocket.close();            
-			System.exit(0);			 
-		} catch (IOException | InterruptedException | InvocationTargetException e) {
-			// A reset from the peer gets a short message; every other failure also prints its
-			// stack trace.
-			if("Connection reset".equals(e.getMessage())) {				
-				System.err.println("[qrSend] Connection was terminated. Exiting.");    			
-			} else {
-				System.err.println("[qrSend] Something went wrong. Exiting.");
-				e.printStackTrace();
-			}
-			System.exit(1);
-
-		}        
+		} finally {
+			// The connection is never reused, whether every file went through or not; closing the
+			// socket also closes both streams, and a failure while closing changes nothing.
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				// the connection is gone either way
+			}
+		}
 	}
 
 
